Java code that goes through `ComposeJava.shadow` can only give an elevation, so the shadow is always a rectangle. `ComposeJava.background` does take a shape, so a rounded background with an elevation shows square shadow corners sticking out behind it. Whether the content is clipped cannot be chosen either: it follows from the elevation.

Java callers should be able to give `ComposeJava.shadow` the same shape as the background, and should also be able to decide on clipping themselves. Existing two-argument calls must keep compiling and keep drawing what they draw today. The comments should describe what is available.

The present `shadowJava` takes a `Modifier` and a `Dp` and calls `modifier.shadow(elevation)`. Its own comment says what that means: only elevation is forwarded, and shape and clipping keep the defaults of `Modifier.shadow`. The default shape is a rectangle, and the default for clipping is true exactly when the elevation is above `0.dp`. So a Java caller gets a rectangular shadow whatever it draws on top.

That would be harmless if backgrounds were rectangular too, but the wrapper right below has a three-argument form that passes a `Shape` on to `modifier.background`. The two are natural partners in one modifier chain, and only one of them can be told about rounded corners. The comment at the top of the declarations says these functions are called under the library's names and with its parameters, and `shadow` does not live up to that.

Java cannot simply go around the wrapper. The library's `shadow` takes a `Dp`, so its JVM name carries a suffix that Java source cannot write, which is the reason these wrappers exist at all. Whatever the wrapper leaves out is therefore out of reach for Java.

Take an elevation of 8 and a rounded shape with a 12 dp radius. Today the Java side can only write `ComposeJava.shadow(modifier, 8f)` and then `ComposeJava.background(m, color, shape)`. The background has round corners, while the shadow outline is the full rectangle, so its square corners show in the gaps. With a form that takes the shape, `ComposeJava.shadow(modifier, 8f, shape)` reaches `modifier.shadow(elevation, shape)`, and the shadow follows the same curve as the fill.

Clipping deserves its own argument. With the shape alone, an elevation of 8 clips whatever comes later in the chain to that shape, but an elevation of 0 does not, because the default compares elevation with `0.dp`. A surface whose elevation drops to zero would then let its content spill over the rounded corners at that moment. With a four-argument form, `ComposeJava.shadow(modifier, 0f, shape, true)` keeps the clip at zero elevation, and passing `false` leaves content unclipped at 8, which suits something like a badge that overlaps the edge.

I considered giving the existing function default values for shape and clip instead. That reads well in Kotlin, but Java does not see Kotlin defaults, so a plain two-argument Java call would stop compiling unless overloads were generated for it. Replacing the two-argument form with a longer one would break the same calls outright. The file already has a convention for this: `background` has separate forms under one JVM name, told apart by argument count. Two more forms of `shadow` fit that, and leave the present function body alone.

I also considered making the two-argument form guess a rounded shape, for instance from the theme. I reject that because it would change the look of every call that is right today, and because a plain modifier function has no composition from which to read a theme. The caller knows the shape it gives to the background, so the caller should pass it.

On the JVM the three forms take a modifier and a float, then optionally a `Shape`, then optionally a boolean. Their descriptors differ, so the shared name `shadow` does not clash. In Kotlin they are ordinary overloads of `shadowJava`. `Shape` is already used by the background wrapper, so no new import is needed. For the longest form I pass the arguments by name, which makes it plain at the call what the boolean means.

Some comments have to follow. The header lists which overloads share a JVM name and mentions only padding and background, so it would become wrong without shadow in it. The comment above the declarations should say why some modifiers come in several forms. The comment on the short form should state the consequence of the defaults, not just that they apply, since that is what catches a caller out. The shaped background is where someone would look when the corners do not match, so a short note there about using the same shape and putting shadow first in the chain is worthwhile.

A test should pin down three things. A Java source calling `shadow` with two, three and four arguments has to compile, which guards the names and the overload split. The two-argument result should equal `Modifier.shadow(elevation)`, and the longer forms should equal the library call with the same shape and clip. If a screenshot test is practical, a rounded background at 8 dp with no square corners behind it, and the zero-elevation case with clip set to true, cover what a user would actually see.

@@ -2,8 +2,8 @@
  * @file:JvmName makes the Java class ComposeJava, so Java calls ComposeJava.padding,
  * ComposeJava.Text and the others. Each wrapper forwards its arguments unchanged to the Compose or
  * Modifier function it is named after. The @JvmName annotations give the Kotlin-side names ending
- * in Java their plain Java names. Overloads that share a JVM name, the two padding and the two
- * background forms, stay apart by parameter count.
+ * in Java their plain Java names. Overloads that share a JVM name, the two padding, the three
+ * shadow and the two background forms, stay apart by parameter count.
  */
 @file:JvmName("ComposeJava")
 
@@ -53,6 +53,8 @@
  * Java names for the Compose members that Java cannot call: their JVM names carry a suffix
  * because they take value classes (Dp, Color). The Java files of this package hold the expanded
  * bodies of Compose functions and call these under the library's names, with its parameters.
+ * Java does not see Kotlin's default values, so a Modifier function whose defaults do not suit
+ * every caller, such as shadow with its shape, has one form here for each argument count.
  */
 
 fun <T, V> set(composer: Composer, value: V, block: T.(V) -> Unit) = Updater<T>(composer).set(value, block)
@@ -102,18 +104,40 @@
 fun heightJava(modifier: Modifier, height: Dp) = modifier.height(height)
 
 /**
- * Only elevation is forwarded; shape and clipping keep Modifier.shadow's defaults.
+ * Only elevation is forwarded; shape and clipping keep Modifier.shadow's defaults. The shadow is a
+ * rectangle, and with an elevation above 0.dp whatever follows in the chain is clipped to it. For
+ * anything that is not rectangular, use one of the two forms below.
  */
 @JvmName("shadow")
 fun shadowJava(modifier: Modifier, elevation: Dp) = modifier.shadow(elevation)
 
 /**
+ * Casts the shadow of the given shape, which should be the shape of the background drawn over it.
+ * Clipping keeps its default: what follows in the chain is clipped to the shape only while
+ * elevation is above 0.dp.
+ */
+@JvmName("shadow")
+fun shadowJava(modifier: Modifier, elevation: Dp, shape: Shape) = modifier.shadow(elevation, shape)
+
+/**
+ * Like the three-argument form, but the caller decides on clipping. With clip true the content
+ * stays inside the shape even at 0.dp; with clip false it may reach over the edge at any elevation.
+ */
+@JvmName("shadow")
+fun shadowJava(modifier: Modifier, elevation: Dp, shape: Shape, clip: Boolean) =
+    modifier.shadow(elevation = elevation, shape = shape, clip = clip)
+
+/**
  * Without a shape the background fills the layout bounds; the three-argument form below draws it
  * in the given shape.
  */
 @JvmName("background")
 fun backgroundJava(modifier: Modifier, color: Color) = modifier.background(color)
 
+/**
+ * A shadow under this background needs the same shape, or its square corners show behind the
+ * rounded ones. In the chain, shadow comes before background.
+ */
 @JvmName("background")
 fun backgroundJava(modifier: Modifier, color: Color, shape: Shape) = modifier.background(color, shape)
 
